The two ways of loading treatment records, getTreatmentRecordList and getTreatmentRecordListPage, each carry their own full copy of the request and response handling, though they differ only in whether the progress indicator is used. A change to how an expired login or a failed load is treated has to be made twice, and missing one copy would make the first load and the paged load behave differently. Keep that handling in one place. Both methods must keep their signatures and do what they do now: the first shows and hides progress, the paged one never touches it.

Today getTreatmentRecordListPage logs the message, builds a BaseSubscriber with its own onError, onNext and empty onCompleted, and subscribes it to the model call. getTreatmentRecordList opens with the same log line and builds the same kind of subscriber. The real difference is three calls: view.showProgress(true) before the subscriber is built, and view.showProgress(false) once in onError and once in onNext. The comment at the end of the paged method already admits that both go through the same model method.

The cost is in the error branch. The check for "1102", the call to cleanLoginInfo, the message 4 sent to the unlogin handler and the toast for everything else are policy, and there is no reason for that policy to depend on which page is loading. With two copies, someone who adjusts the first and overlooks the second gets a list that handles an expired login differently on first load and on a later page. Nothing in the code would flag that.

I want one private method, requestTreatmentRecordList, that takes the message and a boolean withProgress. The body of getTreatmentRecordList is the natural one to keep, because it is the superset: it already has the progress calls in the right positions, and each only needs a condition around it. The two public methods then become one-line calls passing true and false. The flag would read poorly in a public API, but here it stays private and the public names say what each call means.

The obvious alternative is to have getTreatmentRecordList switch progress on and then call the paged method. That fails because the hiding happens inside the subscriber's callbacks, so the paged method would still need to know whether to hide. Calling showProgress(false) unconditionally would avoid the flag, but then a silent page load would touch the indicator, possibly hiding one that another request has put up. A named subscriber class would also work, yet it leaves the logging and subscribing to be shared separately, which is more structure than three conditions justify.

Take a first load that succeeds with null data. Under the present lines the view receives showProgress(true), then showProgress(false), then TreatmentRecordList(null). With withProgress set to true the same three calls arrive in the same order, since each condition stands exactly where the plain call stood. The message is still logged before the indicator goes on, and the indicator still goes on before the subscriber exists.

Now take a page load that fails with code "1102". At present it logs the error, clears the login info and sends message 4, with no progress call and no toast. Through the shared method withProgress is false, both the opening condition and the one in onError are skipped, and the same logout steps follow. If the code is null instead, "1102".equals(e.code) is false and the user gets a toast of e.message, as before.

A few details need care. The parameter has to be final, because the anonymous subscriber reads it and an older language level would reject it otherwise. The shared method must declare AppException, since both public methods declare it and the model call probably throws it. The remark that only the message tells the server which page is wanted is still worth having, so it moves to the comment on the shared method, while the comments on the two public methods remain accurate. TreatmentRecordActivity creates the presenter with new TreatmentRecordPresenterImpl(this), and the constructor is not involved.

A test should use a fake view that records its calls. For getTreatmentRecordList it should pin showProgress(true) followed by showProgress(false) on success and on error, with the hide coming before the result is delivered. For getTreatmentRecordListPage it should assert that showProgress is never called on either outcome. Running the "1102" case and one other code through both methods would fix the shared error policy, though App and UIHelper are reached statically, so that part probably needs an instrumented or specially prepared environment.

@@ -45,14 +45,26 @@
      */
     @Override
     public void getTreatmentRecordList(CuntomerTreatmentPageDtoIn message) throws AppException {
+        requestTreatmentRecordList(message, true);
+    }
+
+    /**
+     * Runs the request behind both public methods. withProgress decides whether the indicator is
+     * shown and hidden again; only the message tells the server which page is wanted.
+     */
+    private void requestTreatmentRecordList(CuntomerTreatmentPageDtoIn message, final boolean withProgress) throws AppException {
         LogUtil.e(tag,new Gson().toJson(message));
-        view.showProgress(true);
+        if (withProgress) {
+            view.showProgress(true);
+        }
         BaseSubscriber<BaseResponse<PageDtoOut<CuntomerTreatmentPageDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<CuntomerTreatmentPageDtoOut>>>(view.getActivity()) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag,e.toString());
-                view.showProgress(false);
+                if (withProgress) {
+                    view.showProgress(false);
+                }
                 // Only the exact string "1102" triggers the logout branch. Any other code,
                 // including null, falls through to a toast of e.message.
                 if ("1102".equals(e.code)) {
@@ -66,7 +78,9 @@
             @Override
             public void onNext(BaseResponse<PageDtoOut<CuntomerTreatmentPageDtoOut>> appointedListDtoOutBaseResponse) {
                 LogUtil.e(tag,new Gson().toJson(appointedListDtoOutBaseResponse));
-                view.showProgress(false);
+                if (withProgress) {
+                    view.showProgress(false);
+                }
                 // The response's data, a PageDtoOut, is passed unchanged, null included.
                 view.TreatmentRecordList(appointedListDtoOutBaseResponse.data);
             }
@@ -86,33 +100,6 @@
      */
     @Override
     public void getTreatmentRecordListPage(CuntomerTreatmentPageDtoIn message) throws AppException {
-        LogUtil.e(tag,new Gson().toJson(message));
-        BaseSubscriber<BaseResponse<PageDtoOut<CuntomerTreatmentPageDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<CuntomerTreatmentPageDtoOut>>>(view.getActivity()) {
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag,e.toString());
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<PageDtoOut<CuntomerTreatmentPageDtoOut>> appointedListDtoOutBaseResponse) {
-                LogUtil.e(tag,new Gson().toJson(appointedListDtoOutBaseResponse));
-                view.TreatmentRecordList(appointedListDtoOutBaseResponse.data);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        // Both methods send their request through the same model method; only the message argument
-        // tells the server which page is wanted.
-        _subscriptions.add(model._getTreatmentRecordList(message).subscribe(subscriber));
+        requestTreatmentRecordList(message, false);
     }
 }
